A parallel statement reduced through the compound-statement rule (rule 32) is laid out flush against its surroundings. This production hands its own top straight to the parallel child and returns the child's bottom unchanged, so parallel blocks sit tight against the statements above and below them, and there is no way to leave breathing room. Users want an optional vertical margin around such blocks, set when the production is built. The default must stay zero, so the existing `new P32()` registration and every current chart come out exactly as they do today.

Rule 32 is a pure pass-through. In `coordinateAttCalcI` the node copies `top0` into `top1` and `x0` into `x1`, then hands `x1` and `top1` to its single child. In `coordinateAttCalcS` it takes `y1` and `bottom1` back as `y0` and `bottom0`, reports them into the parent's slot 1 or slot 2, clears slots 2 and 3, and copies the child's `h1` as its own. Because top and bottom pass through untouched, the vertical extent of the compound statement is exactly that of the parallel statement. Nothing in the rule can add space, and that is the gap.

This production is the one natural place for the option. It is the only point where a parallel statement becomes a compound statement, so padding applied here affects parallel blocks and nothing else. Putting the spacing into the parent rules instead would mean touching every rule that can hold a compound statement, and it would pad sequential statements too. Putting it into the parallel statement's own rule would change how that node draws its frame and lines, which is more than is wanted.

I will add a `verticalMargin` field to the class, default 0. The parameterless constructor stays as it is, because the production list builds the rule with `new P32()`. That call must keep giving today's layout. A second constructor takes the margin and calls `this()` first, so the rule number and the LHS and RHS labels are set in one place only. A getter and a setter go next to it. The setter rejects a negative value with an `IllegalArgumentException`. A negative margin would pull the child above the compound statement's own top and make the bottom smaller than the child's. Overlapping boxes are never a sensible result of an option meant to add space.

In the inherited pass, the margin goes into `top1` rather than straight into the child's `top0`: `top1` becomes `top0 + verticalMargin`, and the child still gets `top1`. That keeps slot 1 on this node describing where the child really is, which matches how `bottom1` already mirrors the child's reported bottom. The x value is not touched. The option is only about vertical spacing.

In the synthesized pass, `bottom0` becomes `bottom1 + verticalMargin`. The existing code reports `bottom0` to the parent, in slot 2 when the node is the parent's second child and in slot 1 otherwise. So the padded bottom reaches the parent without any change to that reporting. `y0` still comes straight from `y1`. I am deliberately not offsetting y, since its meaning is not tied to the extent. The header comment says only that y returns into the parent's slot, not that it describes the block. The height copied into `h1` grows by twice the margin, once for the space above the child and once for the space below. The inline comment that says the height is simply copied from the parallel statement becomes false, so I rewrite it. The class header comment that says top goes down "unchanged" also needs to say that it is offset by the margin, and that the bottom comes back with it.

`genSvg` and `cyclomaticCalc` need no change. The child's markup is positioned from the top it was given, so shifting that top already moves the drawing down. The margin is empty space and draws nothing. Cyclomatic values have nothing to do with geometry.

Here is an example. Say `top0` is 100 and the parallel statement is 80 tall. Under the present lines the child gets top 100, reports a bottom of 180, and this node reports bottom 180 and `h1` 80 to its parent. With a margin of 10, `top1` and the child's `top0` are 110. The child, still 80 tall, reports bottom 190. This node reports bottom 200 and `h1` 100. The extent runs from 100 to 200, with 10 units clear on each side. With the margin left at 0, every figure matches the present behaviour exactly.

There are a few edge cases. The arithmetic adds an `int` margin to whatever type the coordinate getters return. That compiles whether the coordinates are integers or doubles, and with 0 it is an identity. Changing the margin between two layout passes simply takes effect on the next pass, since the value is read fresh each time. The setter runs before any layout uses the value, because the new constructor calls it right after `this()`.

A test should build a small tree with a compound statement over a parallel statement. It should check that with `new P32()` the child's top, the reported bottom and `h1` equal the pass-through values. With `new P32(10)` they should shift by 10, 20 and 20 as in the example. The test should also check that the parent's slot 2 receives the padded bottom when the node is the parent's second child, and slot 1 otherwise. A last case should confirm that a negative margin is refused when the production is built.

@@ -1,8 +1,9 @@
 /*
  * Passes layout, SVG and cyclomatic values through for a compound statement that is a parallel
- * statement, rule 32. Top and x go down to the single child unchanged. Its y and bottom return
- * into whichever of the parent's slots this node occupies. The child's height and markup are then
- * taken over as this node's own.
+ * statement, rule 32. X goes down to the single child unchanged; top goes down offset by an
+ * optional vertical margin (zero by default). Its y and bottom return into whichever of the
+ * parent's slots this node occupies, the bottom extended by the same margin. The child's height,
+ * plus the margin above and below, and its markup are then taken over as this node's own.
  */
 package garvotec.hcpgg;
 
@@ -10,6 +11,9 @@
 import garvotec.dataStructure.TreeNode;
 
 public class P32 extends Production {
+
+	// Empty space left above and below the parallel statement; 0 keeps it flush.
+	private int verticalMargin = 0;
 
 // Constructor
 	public P32(){
@@ -26,7 +30,24 @@
 		setRhs(newrhs);
 	}
 
+	// Constructor with a vertical margin around the parallel statement
+	public P32(int verticalMargin){
+		this();
+		setVerticalMargin(verticalMargin);
+	}
+
 	//End of Constructor
+
+	public int getVerticalMargin(){
+		return verticalMargin;
+	}
+
+	public void setVerticalMargin(int verticalMargin){
+		if(verticalMargin < 0){
+			throw new IllegalArgumentException("vertical margin must not be negative: " + verticalMargin);
+		}
+		this.verticalMargin = verticalMargin;
+	}
 
 // Coordinating Attribute Calculation 
 // Rule : Compound_statement ::= Parallel_statement/1
@@ -35,7 +56,8 @@
 
 	public void coordinateAttCalcI (TreeNode localroot){
 		localroot.setX1( localroot.getX0() );
-		localroot.setTop1( localroot.getTop0() );
+// Slot 1 starts below the margin so the child is pushed down by it
+		localroot.setTop1( localroot.getTop0() + verticalMargin );
 		localroot.getChildren1().setX0( localroot.getX1() );
 		localroot.getChildren1().setTop0( localroot.getTop1() );
 	
@@ -45,7 +67,8 @@
 
 	public void coordinateAttCalcS (TreeNode localroot){
 		localroot.setY0( localroot.getY1() );
-		localroot.setBottom0( localroot.getBottom1() );
+// Leave the margin below the child before reporting the bottom
+		localroot.setBottom0( localroot.getBottom1() + verticalMargin );
 // Report to the parent slot this node occupies
 		if(localroot.getParent().getChildren2() == localroot){
 		localroot.getParent().setY2( localroot.getY0() );
@@ -63,9 +86,9 @@
 		}
 // Clear the unused slots 2 and 3
 		localroot.setX2( localroot.setY2( localroot.setTop2( localroot.setBottom2( localroot.setX3( localroot.setY3(  localroot.setTop3( localroot.setBottom3( 0 ) ) ) ) ) ) ) );
-		// Slot 1's height is copied from the parallel statement, so the parent reads the child's
-		// height here.
-		localroot.setH1( localroot.getChildren1().getH1() );
+		// Slot 1's height is the parallel statement's height plus the margin above and below it,
+		// so the parent reads the padded height here.
+		localroot.setH1( localroot.getChildren1().getH1() + 2 * verticalMargin );
 	}
 	
 	public void genSvg(TreeNode localroot){
